The token manager for the current system user remembers tokens by operator id alone, yet each token is requested for a scope built from the current persistence defaults. If those defaults change while the same user stays signed on, the token obtained for the earlier context can still be handed out, and service calls then carry the wrong context. A remembered token should be reused only when both the operator and the current context match; otherwise a new one should be requested. It is acceptable that a context that cannot be built now fails every token lookup.

The key that this manager gives its superclass is just argPrincipal.getOperatorId(). The superclass is parameterised with ISystemUser and Long, so as far as the key is concerned a token belongs to a person and to nothing else. The scope tells a different story. Its comment says it is the value used in the request for a new token, and it is built from XstoreContext.fromPersistenceDefaults(_persistenceDefaults). A token therefore depends on two inputs, and only one of them takes part in the lookup.

That gap matters as soon as the persistence defaults change under a user who stays signed on. I take it that they can, since the context is derived afresh from _persistenceDefaults each time the scope is asked for, not fixed at construction. The next lookup yields the same Long, so the superclass probably finds the earlier token still within its lifetime and returns it. Nothing corrects this until the token nears expiry or another operator signs on, because the key has no way to say that the context has moved.

A concrete case: operator 100 asks for a token while the scope is, for illustration, ipc:{"a":1}. Under the present lines the key is 100. The defaults then change so that the scope becomes ipc:{"a":2}, and the key is still 100, which matches the old entry. With the new lines the first key holds 100 and ipc:{"a":1}, the second holds 100 and ipc:{"a":2}, and equals returns false, so the lookup misses and a token for the second scope has to be fetched. If the defaults go back to their first values, the key equals the first one again and that token can be reused while it is still valid.

I want the key to be a small value type with the operator id and the scope string. Joining the two into one String would also work, but the scope is itself a colon-delimited string with JSON inside, and a key with two named fields is easier to read than one more layer of delimiters. The other candidate is to keep the XstoreContext object in the key. That relies on the class having value equality, which I would have to check, whereas strings compare by content without any such assumption. The string is also exactly what the request is made with, so two keys are equal only when the requests would ask for the same thing.

Going through getScope() instead of reading the defaults separately in getKey has a further benefit. The method is protected, so a subclass may replace it, and the key then follows whatever scope that subclass produces. There is a single definition of the context, and the key cannot drift away from it when someone later adds to the scope.

The price is that the context is built and written as JSON whenever a key is needed, including when a token is already held. That is a small amount of work beside the service call the token is for, and remembering the scope would bring back the same staleness in another place. It also means that the IllegalStateException for a context that cannot be built can now surface on any lookup and not only when a token is requested. I think that is right: if the current context is unknown, there is no basis for saying that a held token fits it.

A few edges deserve care. The operator id stays a Long inside the key and is compared with Objects.equals, so boxed values are compared by value. It is still read first, so a missing principal fails at the same expression as today. The defaults could in principle change between computing the key and requesting the token; that window is narrow, and closing it would mean changing what the superclass passes around, so I leave it alone. The JSON also has to come out the same for the same context. For an ordinary bean it should, and if it ever did not, the consequence would be an extra token request and not a wrong token.

The key's type changes from Long to the new nested class, which must be named in the extends clause and therefore cannot be private; protected is enough. Any subclass that overrides getKey with a Long return would need adjusting, and that should be checked. ServiceFactoryTest constructs the manager directly with new, and the constructor keeps its signature, so that continues to compile. The class comment speaks of a key based on the operator id, and that has to mention the context as well.

A test should pin down three things with a counting acquirer. Two lookups with the same operator and unchanged defaults request one token. Changing the defaults between two lookups for that operator requests a second token, with the new scope. Two different operators under the same defaults still get separate tokens, so that adding the scope does not weaken the distinction that exists already.

@@ -10,6 +10,8 @@
 import dtv.util.crypto.EncString;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.jaxrs.auth.TokenResponse;
@@ -18,9 +20,11 @@
 
 /**
  * This is an implementation of {@link AbstractTokenManager} that uses Xstores {@link StationState} to acquire the
- * current user and establish a key based on the operator id of the current system user.
+ * current user and establish a key based on the operator id of the current system user and the scope that tokens are
+ * currently requested for. A token is therefore only reused while both the user and the context remain the same.
  */
-public class CurrentSystemUserTokenManager extends AbstractTokenManager<ISystemUser, Long> {
+public class CurrentSystemUserTokenManager
+        extends AbstractTokenManager<ISystemUser, CurrentSystemUserTokenManager.TokenKey> {
 
     private final TokenAcquirer _acquirer;
 
@@ -49,8 +53,9 @@
     }
 
     @Override
-    protected Long getKey(final ISystemUser argPrincipal) {
-        return argPrincipal.getOperatorId();
+    protected TokenKey getKey(final ISystemUser argPrincipal) {
+        // A token is only good for the scope it was requested with, so the operator id alone does not identify it
+        return new TokenKey(argPrincipal.getOperatorId(), getScope());
     }
 
     @Override
@@ -67,10 +72,10 @@
     /**
      * Gets the scope value used in the request for a new token
      * 
-     * @return the scope
+     * @return the scope, which is also part of the key that identifies a token
      */
     protected String getScope() {
-        // Get the context for this request, based on the persistence defaults
+        // Always get the current context, as the persistence defaults may change while a user is signed on
         XstoreContext context = XstoreContext.fromPersistenceDefaults(_persistenceDefaults);
 
         try {
@@ -83,4 +88,42 @@
             throw new IllegalStateException("Could not build XstoreContext information", ex);
         }
     }
+
+    /**
+     * Identifies a token by the operator it is issued to and the scope it is requested for.
+     */
+    protected static final class TokenKey {
+
+        private final Long _operatorId;
+
+        private final String _scope;
+
+        /**
+         * Constructor
+         *
+         * @param argOperatorId the operator id of the system user the token is issued to
+         * @param argScope the scope the token is requested for
+         */
+        TokenKey(final Long argOperatorId, final String argScope) {
+            _operatorId = argOperatorId;
+            _scope = argScope;
+        }
+
+        @Override
+        public boolean equals(final Object argOther) {
+            if (this == argOther) {
+                return true;
+            }
+            if (!(argOther instanceof TokenKey)) {
+                return false;
+            }
+            TokenKey other = (TokenKey) argOther;
+            return Objects.equals(_operatorId, other._operatorId) && Objects.equals(_scope, other._scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_operatorId, _scope);
+        }
+    }
 }
